A label cannot contain a plain ampersand today. The first one is always taken as the mnemonic marker, so a label that writes it twice reports the ampersand itself as its mnemonic, and any later pair shows up doubled. Object names put into a label have the same trouble: a name such as R&D loses its ampersand and gives the label a mnemonic nobody chose.

A doubled ampersand in a label should stand for one literal ampersand and never mark a mnemonic. Callers also need a way to put names into translated labels so that they show exactly as written. Labels without doubled ampersands must keep their present results.

The label helpers give the ampersand one meaning only. The constant's comment says that the character after it is the mnemonic, and both stripMnemonicChar and getMnemonicKey act on that by taking the first ampersand in the label, wherever it stands. The only exception is an ampersand at the very end, which both leave alone. Nothing lets a translator say that a particular ampersand is just text.

The effect shows when someone tries the usual way out and doubles the character. For "Save && &Close", stripMnemonicChar finds the ampersand at index 5, removes that one and returns "Save & &Close", so the real marker stays visible on the screen. getMnemonicKey looks at the character after index 5, which is another ampersand, and returns '&' instead of 'C'. The label's intended mnemonic is lost entirely.

The order matters as well. With "&Save && Close" the mnemonic is right, 'S', because the real marker comes first. The text is still wrong: only the first ampersand is dropped, and the user reads "Save && Close" with the pair intact. So doubling works by accident in one half of the job or the other, never in both.

Names placed into a label are the second half of the need. Once a name is in a label, its characters cannot be told apart from the label's own. A label made from a pattern without a marker and the name R&D takes its marker from the name: "Open R&D" strips to "Open RD" and reports 'D' as its mnemonic. The name on the screen is then simply false, which in a tool where people pick objects by name is worse than a missing shortcut.

I settle on the doubled ampersand as the way to write a literal one, because it is the common convention for labels of this kind and needs no second special character. Changing the marker to something rarer is no option, since the existing labels are written with the ampersand. Treating an ampersand before a blank as text is tempting for "Save & Close", but it would change what such labels give today and would do nothing for R&D, so I leave that out.

Both readers have to agree on which ampersand is the marker, so I put that decision in one private helper, indexOfMnemonicMarker. It starts from the first ampersand, skips a pair by continuing two characters further, and stops at the first one that stands alone. If that one is the last character it answers -1, which keeps the present treatment of a trailing ampersand. An empty label also gives -1, since indexOf finds nothing there.

With the helper, getMnemonicKey barely changes: it asks for the marker and returns 0 when there is none. For "Save && &Close" the pair at 5 and 6 is skipped, the marker is found at 8, and the result is 'C'. For "R&&D" the result is 0 where it is '&' now. getMnemonicKeyCode needs no change of its own, because it works from the character it gets and already turns 0 into 0.

stripMnemonicChar needs more than a changed index, because it now has two things to do: drop the marker and fold every pair into one character. I walk the label once, skip the marker position, and when a pair begins I step over its second half after appending the first. "Save && &Close" comes out as "Save & Close", and "&Save && Close" gives the same text. Folding with a plain replace after removing the marker would be shorter, but in "A&&&B" removing and folding in the wrong order can easily pick a different ampersand than the one the mnemonic came from.

A label with single ampersands only must not move. "&File" still gives "File" and 'F'. In "&A & B" the marker is the first ampersand, the second one stands alone and is appended, so the text is "A & B", just as dropping the first alone gives now. "Save & Close" still loses its ampersand and keeps the blank as its mnemonic; whoever wants it shown can double it. The only labels whose results can change are those that hold a pair, and that is the request itself.

That leaves the question whether a label in the resources already contains a pair. If so, its result may change, most likely to what its author meant. Still, the bundles should be searched for doubled ampersands before this goes out. Callers such as WhCheckbox strip the text and take the mnemonic from the same original string, so the two results keep matching there.

For inserted names I add escapeMnemonicChar, which doubles every ampersand in a plain text, and getNLSLabel, which applies it to the arguments before they go into the pattern. I do not do this inside getNLSString: that method also serves messages that are never read as labels, such as the deletion prompt that WhDeletion builds around an object's name, and there a doubled ampersand would appear on the screen. The caller knows whether it is building a label, so the caller has to choose.

Numbers, dates and null pass through getNLSLabel untouched. MessageFormat formats numbers and dates by type, and a place such as {0,number} rejects a string, so turning everything into text would break patterns that work. Any other object is rendered by its toString anyway, so escaping that text loses nothing and also covers objects that are not strings but print a name. The arguments are copied into a new array, so the caller's own array stays as it was passed.

One rule comes with this and deserves its place in the comments: the result of getNLSLabel is still a label, with its markers and pairs in it, and is meant for stripMnemonicChar and getMnemonicKey. Stripping twice is wrong, because "R&&D" becomes "R&D" and a second pass makes it "RD". That is no new hazard, as a second pass over "A&B" left from "&A&B" takes out the remaining ampersand today too, but literal ampersands make it likelier to be noticed.

A test should pin text and mnemonic together for each label: "&File", "&A & B", "Save && &Close", "&Save && Close", "R&&D", "A&&&B" with text "A&B" and mnemonic 'B', a lone trailing ampersand, and the empty label. It should also check that stripping an escaped text returns the original for names with one, two or three ampersands, including at the ends. For getNLSLabel, a key without a bundle can serve as its own pattern: "&Open {0}" with R&D should strip to "Open R&D" with mnemonic 'O', and a numeric place should still accept a number.

@@ -1,6 +1,7 @@
 package oracle.wh.util;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,6 +10,9 @@
  * Looks up translated strings by bundle index and key. The index names a message bundle family
  * of the warehouse resources; the bundle is chosen for the default locale, and a key that no
  * bundle holds comes back as the key itself (in group 12, as null).
+ *
+ * Strings that serve as labels may mark their mnemonic with an ampersand; an ampersand that is to
+ * show in the label is written twice.
  */
 public class NLSUtils
 {
@@ -39,7 +43,10 @@
   private static final int LABELS = 12;
   private static final String LABELS_ENVIRONMENT = "oracle.wh.resource.Environment";
 
-  /** The mnemonic marker in menu labels: the character after it is the mnemonic. */
+  /**
+   * The mnemonic marker in menu labels: the character after it is the mnemonic. Two of them in a
+   * row stand for the character itself and mark nothing.
+   */
   private static final char MNEMONIC_MARKER = '&';
 
   public static String getBundleName(int index)
@@ -82,6 +89,27 @@
     return MessageFormat.format(value, args);
   }
 
+  /**
+   * Returns the label for key as getNLSString does, but with the arguments put in as plain text:
+   * an ampersand in an argument is doubled, so it is never taken for the mnemonic marker. The
+   * result is still a label, to be read by stripMnemonicChar and getMnemonicKey.
+   */
+  public static String getNLSLabel(int index, String key, Object[] args)
+  {
+    if (args == null)
+      return getNLSString(index, key, null);
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      // numbers and dates are left to the formats of the {n} places
+      if (args[i] == null || args[i] instanceof Number || args[i] instanceof Date)
+        texts[i] = args[i];
+      else
+        texts[i] = escapeMnemonicChar(args[i].toString());
+    }
+    return getNLSString(index, key, texts);
+  }
+
   /** The location or platform label under the key; null where group 12's second family lacks it. */
   private static String getEnvironmentLabel(String key)
   {
@@ -106,16 +134,24 @@
   }
 
   /**
-   * Drops the mnemonic marker from a label: "&File" gives "File".
+   * Turns a label into the text to show: the mnemonic marker is dropped and a doubled one becomes
+   * a single character. "&File" gives "File", "&Save && Close" gives "Save & Close".
    */
   public static String stripMnemonicChar(String label)
   {
     if (label == null)
       return null;
-    int i = label.indexOf(MNEMONIC_MARKER);
-    if (i < 0 || i == label.length() - 1)
-      return label;
-    return label.substring(0, i) + label.substring(i + 1);
+    int marker = indexOfMnemonicMarker(label);
+    StringBuilder text = new StringBuilder(label.length());
+    for (int i = 0; i < label.length(); i++)
+    {
+      if (i == marker)
+        continue;
+      text.append(label.charAt(i));
+      if (isDoubledMarker(label, i))
+        i++;
+    }
+    return text.toString();
   }
 
   /**
@@ -125,8 +161,8 @@
   {
     if (label == null)
       return 0;
-    int i = label.indexOf(MNEMONIC_MARKER);
-    if (i < 0 || i == label.length() - 1)
+    int i = indexOfMnemonicMarker(label);
+    if (i < 0)
       return 0;
     return Character.toUpperCase(label.charAt(i + 1));
   }
@@ -139,6 +175,37 @@
   {
     char c = getMnemonicKey(label);
     return c == 0 ? 0 : java.awt.event.KeyEvent.getExtendedKeyCodeForChar(c);
+  }
+
+  /**
+   * Turns a plain text into a label that shows it unchanged and has no mnemonic: "R&D" gives
+   * "R&&D".
+   */
+  public static String escapeMnemonicChar(String text)
+  {
+    if (text == null)
+      return null;
+    String marker = String.valueOf(MNEMONIC_MARKER);
+    return text.replace(marker, marker + marker);
+  }
+
+  /**
+   * The index of the marker that gives a label its mnemonic, the first one that is not doubled;
+   * -1 where there is none or where it ends the label.
+   */
+  private static int indexOfMnemonicMarker(String label)
+  {
+    int i = label.indexOf(MNEMONIC_MARKER);
+    while (i >= 0 && isDoubledMarker(label, i))
+      i = label.indexOf(MNEMONIC_MARKER, i + 2);
+    return i == label.length() - 1 ? -1 : i;
+  }
+
+  /** Whether two markers in a row, a literal character, begin at the index. */
+  private static boolean isDoubledMarker(String label, int i)
+  {
+    return i + 1 < label.length() && label.charAt(i) == MNEMONIC_MARKER
+      && label.charAt(i + 1) == MNEMONIC_MARKER;
   }
 
   /**
